The login tests repeat the same setup and checks by hand. Two tests seed the saved provisioning link with the same preference-writing line. Two compare server.requests against a hand-built path list. Three save alice's login, start the launcher and check that it lands on the login page. Copying these steps means a change to the preference key, to the test credentials or to how the login page is detected has to be made in several places. The tests should state each of these steps once and read as scenarios. The page-input test should also check the pin-rejection toast that the other failed-login case already checks.

The tests in this class take one of two routes. Either they steer which provisioning links the launcher tries and then check the order of paths the server saw, or they make the login fail and check where the launcher ends up. Both routes are spelled out inline in every test. The fallback tests each write `prefs ().edit ().putString ("opxmllink", TestApp.server.url ("/gone")).commit ()` and then assert `Arrays.asList (...)` against `TestApp.server.requests`. The failed-login test twice calls `TestApp.saveLogin ("alice", "secret", pin)`, asserts `TestApp.launch () instanceof LoginActivity`, and compares the latest toast. The page-input test does the first two of those steps again and then casts the launched screen.

The duplication matters because each copy repeats three details: the preference key opxmllink, the fixed user name and password, and the rule that a failed login means landing on LoginActivity. If any of these changes, every copy has to be found and changed the same way. The copies also hide what each test is about. In the fallback tests, the only thing that differs is the path that gets saved and the list of paths that is expected.

I plan three small private static helpers next to `prefs ()`. `saveLink (path)` stores the server URL for a path under opxmllink. `assertRequested (paths...)` compares `Arrays.asList (paths)` with `TestApp.server.requests`, so the existing Arrays import stays in use. `launchToLoginPage (pin, toast)` saves alice's login with the given pin and launches. It asserts that the screen is a LoginActivity and that the latest toast equals the given text, then returns the screen cast to LoginActivity. The helper keeps the launched screen in a local `Object`. That way the instanceof check works whatever exact type `TestApp.launch ()` declares, and the cast happens only after the check.

I considered moving more into setUp, for example seeding a "/gone" link for every test. That would change what `savedLoginOpensHomeAndKeepsTheWorkingLink` and the login tests start from, and it would hide scenario data inside fixture code. The alternate link is set by assigning `ProvisioningClient.alternateOpxmlLink` in only one test, so it stays inline. A helper for a single line used once would only add indirection.

Behaviour is unchanged for the link tests. With `saveLink ("/gone")`, the preference holds `TestApp.server.url ("/gone")` exactly as before. `assertRequested ("/gone", "/moved", "/opxml")` compares the same three-element list with `server.requests` that the inline `assertEquals` did. The same holds for the two-element list `"/gone", "/opxml"` in the empty-alternate test. In the failed-login test, the first call with pin "9999" expects "The brand pin was not accepted." After `ProvisioningClient.defaultOpxmlLink` is pointed at "/gone", the second call with pin "1234" expects "The provisioning server could not be reached." The launches, instanceof checks and toast comparisons are the same ones the inline code made, and in the same order.

The one visible difference is in `loginPageShowsThePasswordAndLogsInWithNewValues`. It now goes through `launchToLoginPage ("9999", "The brand pin was not accepted.")`, so it also asserts the rejection toast, which it did not check before. This tightens the test rather than loosening it. After `TestApp.reset ()`, pin 9999 is the same input that the failed-login test already expects to produce that toast. The rest of that test, including the show-password toggling, the new pin, the click and the two follows, is untouched.

The comments still match. The fallback comments describe which links are tried and in what order, and that is still what the helper calls assert. The comment above the first failed login still names LoginActivity and the pin message, and the helper checks both. No test is renamed, and nothing outside the class depends on these private helpers. The `prefs ()` accessor stays, because the first test still reads opxmllink back through it.

A reader of the new version should be able to tell each scenario from its arguments alone: which path was saved, which paths the server must see, and which pin leads to which toast. The wiring of preferences, credentials and screen checks then lives in one place, so a future change touches only the helpers.

@@ -43,6 +43,29 @@
       return PreferenceManager.getDefaultSharedPreferences (TestApp.app ());
    }
    
+   // Saves the server's link for the given path as the provisioning link the launcher tries first.
+   private static void saveLink (String path)
+   {
+      prefs ().edit ().putString ("opxmllink", TestApp.server.url (path)).commit ();
+   }
+   
+   // Checks that the server saw exactly these paths, in this order.
+   private static void assertRequested (String... paths)
+   {
+      assertEquals (Arrays.asList (paths), TestApp.server.requests);
+   }
+   
+   // Saves alice's login with the given pin, starts the launcher, and checks that it lands on the
+   // login page with the given toast; returns that page.
+   private static LoginActivity launchToLoginPage (String pin, String toast) throws Exception
+   {
+      TestApp.saveLogin ("alice", "secret", pin);
+      Object screen = TestApp.launch ();
+      assertTrue (screen instanceof LoginActivity);
+      assertEquals (toast, ShadowToast.getTextOfLatestToast ());
+      return (LoginActivity) screen;
+   }
+   
    @Test
    public void savedLoginOpensHomeAndKeepsTheWorkingLink () throws Exception
    {
@@ -55,45 +78,40 @@
    @Test
    public void unreadableLinksFallBackToTheAlternateThenTheDefault () throws Exception
    {
-      prefs ().edit ().putString ("opxmllink", TestApp.server.url ("/gone")).commit ();
+      saveLink ("/gone");
       ProvisioningClient.alternateOpxmlLink = TestApp.server.url ("/moved");
       assertTrue (TestApp.home () instanceof Home);
       // A saved link that can't be read is tried first, then the alternate, then the default, each
       // once.
-      assertEquals (Arrays.asList ("/gone", "/moved", "/opxml"), TestApp.server.requests);
+      assertRequested ("/gone", "/moved", "/opxml");
    }
    
    @Test
    public void anEmptyAlternateLinkIsReplacedByTheDefault () throws Exception
    {
-      prefs ().edit ().putString ("opxmllink", TestApp.server.url ("/gone")).commit ();
+      saveLink ("/gone");
       assertTrue (TestApp.home () instanceof Home);
       // An empty alternate link is never requested; the default follows the failed saved link
       // directly.
-      assertEquals (Arrays.asList ("/gone", "/opxml"), TestApp.server.requests);
+      assertRequested ("/gone", "/opxml");
    }
    
    @Test
    public void failedLoginsSayWhyAndOpenTheLoginPage () throws Exception
    {
       // With pin 9999 the login fails, and the launcher opens LoginActivity with the pin message.
-      TestApp.saveLogin ("alice", "secret", "9999");
-      assertTrue (TestApp.launch () instanceof LoginActivity);
-      assertEquals ("The brand pin was not accepted.", ShadowToast.getTextOfLatestToast ());
+      launchToLoginPage ("9999", "The brand pin was not accepted.");
       
       // The default link now names a path the server cannot serve, so even a good pin ends on the
       // login page with the unreachable message.
       ProvisioningClient.defaultOpxmlLink = TestApp.server.url ("/gone");
-      TestApp.saveLogin ("alice", "secret", "1234");
-      assertTrue (TestApp.launch () instanceof LoginActivity);
-      assertEquals ("The provisioning server could not be reached.", ShadowToast.getTextOfLatestToast ());
+      launchToLoginPage ("1234", "The provisioning server could not be reached.");
    }
    
    @Test
    public void loginPageShowsThePasswordAndLogsInWithNewValues () throws Exception
    {
-      TestApp.saveLogin ("alice", "secret", "9999");
-      LoginActivity login = (LoginActivity) TestApp.launch ();
+      LoginActivity login = launchToLoginPage ("9999", "The brand pin was not accepted.");
       login.showPasswordBox.setChecked (true);
       assertFalse (login.passwordField.getTransformationMethod () instanceof PasswordTransformationMethod);
       login.showPasswordBox.setChecked (false);
